Preparing a guide file for update, saving one, and deleting everything each spread one operation over several separate steps against the database. If a step fails or another writer gets in between, a file can lose its channels and programs yet keep its old state, a save can be lost or duplicated, and a full delete can leave programs without a file. Each of these three operations should take effect completely or not at all, based on the records as they are at that moment. Any failure, including a failed lookup, should be silent to the caller.

The three operations share one weakness: each reads records first and writes later, in a different transaction. Realm guarantees consistency only within a single write, so anything decided from an earlier read can be wrong by the time the write begins. The catch blocks then hide the result, because they swallow whatever exception a stale decision causes.

prepareForUpdate is the clearest case. It fetches the record with getLatestFromID, which opens a write transaction of its own. It then calls cleanFile, which removes the channels and programs through RealmStack, and only afterwards opens another writeBlocking to set the LOADING state and the sync time. By then the cleaning is already done, and the final write cannot undo it.

Take a file with id "guide-1", two channels and 40 programs. If the last write throws, the present code leaves the file in its previous state with no channels and no programs, so it looks like a guide that never started updating but is empty. Even when nothing fails, a reader can see that same mixture between the two steps. With one transaction, the failing case keeps the two channels, the 40 programs and the old state, while the successful case shows the emptied file and LOADING together.

save has the same gap between checking and acting. It asks getLatestFromID for a stored version and chooses between clone and copyToRealm on the strength of that answer. Suppose two threads save "guide-1" for the first time, one with the name "A" and the other with "B". Both can get null from the lookup, and both then go to the insert. If the database rejects the second insert, its values are silently lost; if it does not, there are two records with one id. When the lookup runs inside the write, the second save finds the record that the first one committed and clones "B" into it.

The opposite order matters too. If the record is deleted after the lookup, save still holds a non-null latest and clones into an object that no longer exists. That throws, the inner catch swallows it, and nothing is stored, although the caller gets its transfer object back as if all went well. A lookup inside the transaction returns null in that situation, so save takes the insert branch and the file is stored.

The inner try in save has a second effect. It sits inside writeBlocking, so an exception caught there never reaches Realm, and the transaction commits whatever was written before the failure. A clone that breaks halfway would leave a record with some new fields and some old ones. I want only the outer catch, because an exception that leaves the block makes Realm cancel the write, and the caller still sees nothing thrown.

The branch that tests for SerieDO in save cannot run, because xmltvFileDO is always built by the XMLTVFileDO constructor a few lines earlier. Once that variable has its real type instead of Updatable, the test no longer makes sense, and the cast before copyToRealm is not needed either. Dropping the branch changes no result, and save then deals only with the record it is about.

deleteAll queries programs, channels and files outside any write, and removes each set in its own transaction with its own catch. findLatest copes with records that vanished in the meantime, but nothing copes with records that appeared. If the programs query returns 500 entries and a parser stores three more before the write starts, those three survive, and the later step still deletes the file they belong to. Querying inside the write removes all 503.

Putting the three deletions into one transaction is a deliberate change of behaviour. Today a failure while deleting channels does not stop the files from being deleted, which leaves channels that belong to nothing. Afterwards, a failure anywhere keeps all the data. A backup restore calls deleteAll, and for it an untouched database is easier to recover from than a partly emptied one. The order of programs, channels and files stays as it is.

I considered calling getLatestFromID from inside the new transactions, but it opens a writeBlocking itself, and Realm does not support nesting one blocking write in another. RealmStack.deleteObjects probably has the same problem, since it takes a whole Realm. So I need a small private lookup that accepts a MutableRealm, and cleanFile has to take one as well. getLatestFromID itself keeps its behaviour, because the guide parser uses it to find its parent file.

cleanFile can also become simpler. It currently looks up the file only to pass its id on to loadPrograms and loadChannels. In the new arrangement prepareForUpdate has already found the record in the same transaction, so cleanFile only needs the id. An unknown id, or a null one that becomes "", still changes nothing when no record matches, because the lookup returns null and the block does no work.

One detail needs care when deleting. Results queried inside a write are live, so they shrink as their objects are deleted, and iterating over them directly could skip entries or run past the end. Copying them with toList first gives a stable list of objects. I prefer that to deleting a whole result set in one call, since deleting object by object is what deleteAll already does. The memory cost is similar to today, when every item is visited anyway.

Exceptions shift slightly. In prepareForUpdate the first lookup is outside the try, and in deleteAll so are the queries, so a closed realm can throw out of both today. The comment on prepareForUpdate already promises that any exception is swallowed, and with the lookup inside the write that becomes true. I accept the same for deleteAll, so that all three operations treat failures alike, and the comments describing the separate steps need to match.

Tests should pin down the states that a caller can observe. Saving the same id twice must leave one record with the second set of values, and saving after a deletion must store the file again. After prepareForUpdate, the file must be LOADING with no channels or programs, while another file's channels and programs remain. deleteAll must empty all three tables, with several programs present so that a skipping iteration would be caught. A forced failure inside a write is harder to arrange, but if it can be done, the data from before the call must still be there.

@@ -2,10 +2,10 @@
  * Stores XMLTV guide file records in a Realm database and converts them to and from XMLTVFileTO
  * transfer objects. Each instance holds the persisted fields and implements Updatable, so a stored
  * record can take values from a fresh unmanaged one. The companion object holds the queries and
- * writes. save builds an unmanaged copy from a transfer object, looks up the stored version by id,
- * and then either clones into it or inserts the copy. prepareForUpdate and deleteById use
- * RealmStack to remove a file's channels and programs, matched on file.id, before the file's state
- * changes or the file is removed.
+ * writes. save builds an unmanaged copy from a transfer object, then looks up the stored version by
+ * id and either clones into it or inserts the copy, all in one write. prepareForUpdate removes a
+ * file's channels and programs, matched on file.id, in the same write that changes the file's
+ * state. deleteById uses RealmStack to remove them together with the file.
  */
 package com.example.iptvlibrary.DO
 
@@ -13,6 +13,7 @@
 import com.example.iptvlibrary.utils.Utility
 import com.example.iptvlibrary.utils.realm.RealmStack
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.query.RealmResults
@@ -110,58 +111,44 @@
             return list
         }
 
-        // Passes null as the first argument, so only the file's programs and channels are removed
-        // and the file record stays. Nothing happens when the id matches no record.
-        private fun cleanFile(fromId: String, realm: Realm){
-            getFromID(fromId, realm)?.let {
-                RealmStack(realm).deleteObjects(
-                    null,
-                    loadPrograms(it.id, realm),
-                    loadChannels(it.id, realm)
-                )
-            }
-        }
-
-        // Programs, then channels, then files are removed, each in its own blocking write.
-        // findLatest gives the live object inside the transaction, and a null result is skipped. A
-        // failed write is swallowed, so the later tables are still tried.
+        // Removes only the file's programs and channels, so the file record stays. It runs inside
+        // the caller's write transaction. toList copies the live results first, because they
+        // shrink with each delete.
+        private fun cleanFile(fromId: String, realm: MutableRealm){
+            for (program in realm.query(XMLTVProgramDO::class, "file.id == $0", fromId).find().toList()){
+                realm.delete(program)
+            }
+            for (channel in realm.query(XMLTVChannelDO::class, "file.id == $0", fromId).find().toList()){
+                realm.delete(channel)
+            }
+        }
+
+        // Programs, then channels, then files are removed in one blocking write. The records are
+        // queried inside the transaction, so none added before it starts is missed. If any step
+        // fails, the whole write is rolled back and the error is swallowed.
         fun deleteAll(realm: Realm){
-            val programStack = RealmStack(realm)
-            val programs = programStack.realm.query(XMLTVProgramDO::class).find()
             try {
-                programStack.realm.writeBlocking {
-                    for (item in programs){
-                        val program = findLatest(item)
-                        if (program != null)
-                            delete(program)
+                RealmStack(realm).realm.writeBlocking {
+                    for (program in query(XMLTVProgramDO::class).find().toList()){
+                        delete(program)
+                    }
+                    for (channel in query(XMLTVChannelDO::class).find().toList()){
+                        delete(channel)
+                    }
+                    for (file in query(XMLTVFileDO::class).find().toList()){
+                        delete(file)
                     }
                 }
             } catch (e: Exception) { }
-            val channelStack = RealmStack(realm)
-            val channels = channelStack.realm.query(XMLTVChannelDO::class).find()
-            try {
-                channelStack.realm.writeBlocking {
-                    for (item in channels){
-                        val program = findLatest(item)
-                        if (program != null)
-                            delete(program)
-                    }
-                }
-            } catch (e: Exception) { }
-            val fileStack = RealmStack(realm)
-            val files = fileStack.realm.query(XMLTVFileDO::class).find()
-            try {
-                fileStack.realm.writeBlocking {
-                    for (item in files){
-                        val program = findLatest(item)
-                        if (program != null)
-                            delete(program)
-                    }
-                }
-            } catch (e: Exception) { }
         }
 
         fun getFromID(fileID: String, realm: Realm): XMLTVFileDO?{
+            return realm.query(XMLTVFileDO::class, "id == $0", fileID).first().find()
+        }
+
+        // Looks the record up inside an open write transaction, so the result is current and can
+        // be changed there.
+        private fun findStored(fileID: String, realm: MutableRealm): XMLTVFileDO?{
             return realm.query(XMLTVFileDO::class, "id == $0", fileID).first().find()
         }
 
@@ -179,17 +166,18 @@
 
         // A null id becomes "", which is looked up like any other id. When a record is found, its
         // channels and programs are cleared first, and then it is marked LOADING with lastSync set
-        // to now. Any exception is swallowed.
+        // to now. All of it is one write, so a failure leaves the file and its contents as they
+        // were. Any exception is swallowed.
         fun prepareForUpdate(fileTO: XMLTVFileTO, realm: Realm){
-            getLatestFromID(fileID = fileTO.id ?: "", realm)?.let { file ->
-                try {
-                    cleanFile(fileTO.id ?: "", realm)
-                    realm.writeBlocking {
+            try {
+                realm.writeBlocking {
+                    findStored(fileTO.id ?: "", this)?.let { file ->
+                        cleanFile(file.id, this)
                         file.state = XMLTVFileTO.State.LOADING.value
                         file.setLastSync(Date())
                     }
-                } catch (e: Exception){ }
-            }
+                }
+            } catch (e: Exception){ }
         }
 
         // The id written back into xmltvFileTO is the new object's id: the transfer object's own
@@ -197,25 +185,19 @@
         // object.
         fun save(xmltvFileTO: XMLTVFileTO, realm: Realm): XMLTVFileTO{
             try {
-                val xmltvFileDO: Updatable = XMLTVFileDO(xmltvFileTO)
+                val xmltvFileDO = XMLTVFileDO(xmltvFileTO)
                 xmltvFileTO.id = xmltvFileDO.id
-                val latest: Updatable? = getLatestFromID(xmltvFileDO.id, realm)
                 RealmStack(realm).realm.writeBlocking {
-                    try {
-                        if (latest != null) {
-                            latest.clone(xmltvFileDO)
-                            if (xmltvFileDO is SerieDO){
-                                try{ xmltvFileDO.currentEpisode?.let {
-                                    if (latest is SerieDO) latest.currentEpisode = findLatest(it)
-                                }} catch (e: Exception){ }
-                            }
-                        } else {
-                            // UpdatePolicy.ERROR makes the insert throw on an existing primary
-                            // key. That error, like the others here, is swallowed, and the
-                            // transfer object is still returned.
-                            copyToRealm(xmltvFileDO as XMLTVFileDO, UpdatePolicy.ERROR)
-                        }
-                    } catch (e: Exception) { }
+                    // The lookup shares the transaction with the write, so no other writer can
+                    // add or remove the record in between. An error must leave this block, so
+                    // that the write is rolled back. The outer catch then swallows it, and the
+                    // transfer object is still returned.
+                    val latest = findStored(xmltvFileDO.id, this)
+                    if (latest != null) {
+                        latest.clone(xmltvFileDO)
+                    } else {
+                        copyToRealm(xmltvFileDO, UpdatePolicy.ERROR)
+                    }
                 }
             } catch (e: Exception){ }
             return xmltvFileTO
@@ -287,7 +269,7 @@
             return realm.query(XMLTVProgramDO::class, "file.id == $0", id).find()
         }
 
-        // Unlike cleanFile, this passes the file object itself, so the record is deleted together
+        // Unlike cleanFile, this removes the file record too: RealmStack receives it together
         // with its programs and channels. An unknown id does nothing.
         fun deleteById(id: String, realm: Realm){
             getFromID(id, realm)?.let { RealmStack(realm).deleteObjects(
